When a translator edits the target text of a special field in the translation pane, the new wording goes straight into the master form and the earlier wording is lost. The item should remember, for each target language, the text that stood before editing began. It should be able to say whether there have been such edits, supply the earlier wording, put it back, or accept the current wording as the new starting point. Text set by other code should also count as a new starting point. Typing must store exactly what it stores today, and restoring must not set the lock itself.

The target branch of handleStateEventTextChange does two things: it stores the incoming edit state with setTargetFieldEditState, then it passes the incoming text to setTranslatedText. That method writes through translatableSpecialFieldTextPath for the locale of the target language. There is no intermediate draft, so the master form holds the new wording as soon as the event is handled.

The cause of the loss is simply that nothing reads the old text before it is replaced. Once setTranslatedText has run, this item keeps no record of what was there. A translator who tries a phrase and dislikes it has to remember the earlier one and type it again.

Suppose the target text is "Nom" and two events arrive, carrying "Nom du" and then "Nom du client". Under the present lines the form holds "Nom du" after the first and "Nom du client" after the second, and the item has no trace of "Nom". With the new lines the form goes through the same two values, but the item still has "Nom" on record and can restore it.

I want the wording from before editing began, not a step-by-step undo. The handler receives whole texts, and I can't tell from it how finely the pane slices typing into events; it may well be once per keystroke. A stack of steps would then fill with fragments, while the useful question for a translator is what the text said before they touched it. One record per target language answers that and stays small.

The record is a FevStatefulText, because that class already pairs a text with an edit state and the handler already takes both from one. Keeping the edit state matters: if only the text went back, the target field would be left with an edit state that belongs to the longer, edited wording. So the record has to be taken before setTargetFieldEditState runs, not merely before the text is written.

The records live in a map keyed by the target locale, since the locale is what the path is given when it writes. If the translator edits French, switches to German and edits there, each language keeps its own starting text, and restoring one leaves the other record alone. The key is held as a plain Object because it only serves for lookup. This relies on the locale lookup giving equal keys for the same language each time, which is probably so but worth checking.

The text is copied with new FevString when the record is taken. I don't want the record to be the same object that the form holds, in case something alters that object in place. The copy is skipped for a null text, so a field that yields null for the target language doesn't start failing at the first edit.

The delicate point is setTranslatedText itself, which is public and is also what the handler uses. If other code sets a text, for example one produced by an automatic translation, a later restore to some older wording would surprise the user. I therefore let setTranslatedText drop the record for the current locale after it has written. The order is deliberate: if the write throws, the record survives.

That rule would also wipe the record during ordinary typing, so the handler fetches it first, calls setTranslatedText as it does now, and puts it back afterwards. The alternative is to have the handler write through a separate private method that skips the dropping. I prefer not to, because a subclass that overrides setTranslatedText would then stop seeing pane edits. Keeping the call in place costs one extra map operation and leaves that path as it is.

On the second edit the fetch finds the existing record and returns it untouched, which is what makes "Nom" survive "Nom du". Only when no record exists does it read the current target text and edit state. The same helper serves the query for the earlier wording, so for an unedited language that query returns the current text and not null, and a caller can display it without a special case.

Restoring does nothing when there is no record. Otherwise it puts back the edit state and writes the recorded text through setTranslatedText, which drops the record in passing, so a second restore is harmless. Accepting the current wording only removes the record and writes nothing; the next edit then begins from the text that stands at that time.

The lock is a separate setting with its own method, and restoring doesn't call it. If a translator edits, locks and then restores, the item makes no lock call of its own. Whether the path changes the lock as a side effect of a write still has to be checked, but any such effect would apply to a typed edit just as it does to a restore. Similarly, if the path returns some fallback wording for a language with no translation, restoring would write that wording as the translation, so that case also deserves a look.

There are two limits I accept. The query for edits reports that an edit event has arrived since the starting point, not that the wording differs, so typing a word and deleting it still counts as edited. I document that instead of relying on how FevString compares. The records also last only as long as the item, so if the pane builds fresh items the starting point is whatever the form holds then. The header comment needs a sentence on the new role, since it describes how edits are handled.

A test should send two target events and check that the form holds the second text, that the earlier wording is the very first, and that restoring brings back both that text and its edit state. It should repeat this across two target languages to show the records don't mix. It should also call setTranslatedText directly after an edit and confirm that nothing is left to restore, and check that a "sourceText" event creates no record. The handler's result for a target event should still be NO_MESSAGE.

@@ -4,9 +4,14 @@
  * target language, to a special field text path, which reads, writes and locks the text. The item
  * is filed under the master form's labels category, and its description is just its name. The pane
  * fetches field text through getStatefulTextFromLayoutableObject and sends edits back through
- * handleStateEventTextChange, which stores only target-field changes.
+ * handleStateEventTextChange, which stores only target-field changes. For each target locale the
+ * item also remembers the wording that stood before the pane's edits began, so that those edits
+ * can be reverted.
  */
 package com.lanrevel.fev.fevforms.translation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrevel.fev.ancillary.component.FevLabelComponentData;
 import com.lanrevel.fev.editor.editspec.FevEditSpec;
@@ -35,6 +40,11 @@
 	 * Carries the item's name and performs all text access against the master form.
 	 */
 	private FevMasterFormTranslatableSpecialFieldTextPath translatableSpecialFieldTextPath;
+	/**
+	 * Target text and edit state from before the pane's first edit, keyed by target locale. A locale
+	 * has an entry only while there are pane edits that can be reverted.
+	 */
+	private Map<Object, FevStatefulText> targetStatesBeforeEditing = new HashMap<Object, FevStatefulText>();
 
 //														 	      		  ================== Constructors ==
 	public FevMasterFormSpecialFieldTranslatableItem(FevMasterForm masterForm, 
@@ -111,6 +121,10 @@
 		 translatableSpecialFieldTextPath.setTranslatedText(masterForm, 
 																  FevLocale.getLocaleForLanguage(getTargetLanguage()), 
 																  text);
+
+		 // The text just written is a new starting point, so nothing earlier is left to revert to.
+		 // handleStateEventTextChange puts its record back after calling this method.
+		 targetStatesBeforeEditing.remove(getTargetLocaleKey());
 	}
 
 	public void lockTranslatedText(boolean isLocked)
@@ -127,11 +141,88 @@
 		return translatableSpecialFieldTextPath.isTranslatedTextLocked(masterForm, FevLocale.getLocaleForLanguage(getTargetLanguage()));
 	}
 
+//																				    ================== Reverting Edits ==
+
+	/**
+	 * Tells whether the pane has edited the text of the current target language since its starting
+	 * point. Typing a change and undoing it by hand still counts as an edit.
+	 */
+	public boolean isTranslatedTextEdited()
+	{
+		return targetStatesBeforeEditing.containsKey(getTargetLocaleKey());
+	}
+
+	/**
+	 * Returns the wording that revertTranslatedText would bring back. Without any edits this is
+	 * the current target text.
+	 */
+	public FevString getTranslatedTextBeforeEditing()
+	{
+		return getTargetStateBeforeEditing().getText();
+	}
+
+	/**
+	 * Puts back the wording from before the pane's edits, for the current target language only.
+	 * Does nothing if there are no edits. The lock is not set here.
+	 */
+	public void revertTranslatedText()
+	{
+		FevStatefulText stateBeforeEditing = null;
+
+		stateBeforeEditing = targetStatesBeforeEditing.get(getTargetLocaleKey());
+
+		if (stateBeforeEditing != null)
+		{
+			// The edit state goes back too, since the present one belongs to the edited text.
+			setTargetFieldEditState(stateBeforeEditing.getEditState());
+			// This also drops the record, so a second revert has no effect.
+			setTranslatedText(stateBeforeEditing.getText());
+		}
+	}
+
+	/**
+	 * Accepts the current wording of the current target language as the new starting point. The
+	 * text itself is not written again.
+	 */
+	public void keepTranslatedText()
+	{
+		targetStatesBeforeEditing.remove(getTargetLocaleKey());
+	}
+
+	private FevStatefulText getTargetStateBeforeEditing()
+	{
+		FevStatefulText stateBeforeEditing = null;
+		FevFieldEditState editState = null;
+		FevString text = null;
+
+		stateBeforeEditing = targetStatesBeforeEditing.get(getTargetLocaleKey());
+
+		if (stateBeforeEditing == null)
+		{
+			// No edits yet, so the present state is the starting point. The text is copied to keep
+			// it apart from the one held by the master form.
+			text = getTargetText();
+			if (text != null)
+				text = new FevString(text);
+			editState = getTargetFieldEditState();
+			stateBeforeEditing = new FevStatefulText(text, editState);
+		}
+
+		return stateBeforeEditing;
+	}
+
+	private Object getTargetLocaleKey()
+	{
+		// Texts are stored per locale, so the remembered states are too.
+		return FevLocale.getLocaleForLanguage(getTargetLanguage());
+	}
+
 	public FevEditingMessages handleStateEventTextChange(FevParseContext parseContext, 
 	                                                     FevDIDataEntryState dataEntryStateObject,
 														 FevStatefulText statefulText)
 	{
 		String stateID = null;
+		FevStatefulText stateBeforeEditing = null;
 		FevString text = null;
 		FevFieldEditState editState = null;
 
@@ -142,11 +233,17 @@
 		{
 			if (stateID.equalsIgnoreCase("targetText"))
 			{
+				// Fetched first, while the earlier text and edit state are still in place.
+				stateBeforeEditing = getTargetStateBeforeEditing();
+
 				// Stores the target edit state, then writes the text through setTranslatedText.
 				editState = statefulText.getEditState();
 				setTargetFieldEditState(editState);
 				text = statefulText.getText();
 				setTranslatedText(text);
+
+				// setTranslatedText drops the record, but a pane edit must remain revertible.
+				targetStatesBeforeEditing.put(getTargetLocaleKey(), stateBeforeEditing);
 			}
 			else
 				Log.fatal("Unknown stateID: %s", stateID);
